The weekly topic detail bean hands every product's limit, sold count and prices to callers as raw strings. Any screen that wants to show how many items are left, whether an item is sold out, or whether the marketing price is really a discount has to parse those strings itself, and each caller may treat missing or odd values differently. The bean should answer these questions itself, in one consistent and forgiving way, and let a caller get the topic's products that are still available. Existing getters and the full product list must keep behaving exactly as they do now.

The nested ProductListBean stores eight string fields, and the outer class holds a list of them next to the cover image, title and description. Both classes are plain getters and setters. The comments on the fields already point out the gap. The one above marketingPrice says the class does not compare the two prices. The one above limitNum says that working out what remains, such as 20 less 5 leaving 15, means parsing both strings. So every consumer of the bean has to redo that parsing. The product list adapter probably does some of it inline when it binds a row, and any new screen would have to copy that logic.

I want three answers on each product: the remaining count, whether the product is sold out, and whether the marketing price is below the regular price. On the topic, I want the products that are not sold out. All of this depends only on the data the bean already carries, so the bean is the right place for it. A separate utility class would have to reach into the getters and would still leave the meaning of a blank field up to whoever calls it.

For the counts I add a private static parseCount that trims the string and parses it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number (an empty string fails with NumberFormatException), and for negative values, because a negative limit or sold count makes no sense. getRemainingNum returns -1 whenever either side is unknown. Otherwise it returns limit minus sold, clamped with Math.max so it never drops below zero. With limitNum "20" and soldNum "5" it gives 15, which matches the example the existing comment uses. With "20" and "25", which can happen if the server oversells or the counters drift, the plain difference would be -5. The clamp turns that into 0, so it is never mistaken for the -1 "unknown" value. With limitNum "" it gives -1 whatever the sold count is.

isSoldOut is true only when getRemainingNum is exactly 0. Mapping unknown to "not sold out" is deliberate. If the server omits the limit, that more likely means there is no limit than that the stock is gone. Hiding the product, or greying out its buy button, because of a missing field would be the worse failure. A test should pin this down: "" and "3" gives false for isSoldOut and -1 for getRemainingNum.

For prices I parse with BigDecimal instead of Double. Prices come as decimal strings like "9.9" or "19.90", and BigDecimal keeps them exact. I compare with compareTo, not equals, because BigDecimal.equals counts scale. "19.9" and "19.90" would be unequal under equals but equal under compareTo, and for a price only the value matters. hasMarketingDiscount is true only when both prices parse and marketing is strictly below regular. With marketingPrice "9.9" and productPrice "19.90" it returns true. With "19.9" and "19.90" it returns false. If either is null or not a number, such as "¥9.9", it returns false rather than throwing, because a missing price should just mean "no strike-through" on screen.

The parsing helpers are private static members of the nested class. They are not public API, and keeping them private stops another class from depending on the -1 and null sentinels. They are static because they use no instance state. Both trim the input, since a stray space from the server is plausible, and neither Integer.parseInt nor the BigDecimal constructor accepts surrounding whitespace.

On the outer class, getAvailableProductList builds a new ArrayList and copies over every non-null product for which isSoldOut is false, keeping the order. If productList is null it returns an empty list. Callers that loop over the result therefore need no null check, while getProductList still returns null in that case exactly as today. I keep it as a separate method instead of filtering inside getProductList. The activity currently does mList.addAll(bean.getProductList()) and expects the whole list, sold-out items included, and the adapter is typed on the same element. Changing what getProductList returns would quietly drop rows from that screen. The new method also leaves the stored list untouched, so calling it does not disturb what the adapter already holds.

Two imports are needed: java.math.BigDecimal for the price comparison and java.util.ArrayList for the filtered copy. java.util.List is already imported. The diamond form new ArrayList<>() matches how the activity creates its own list, so the style is consistent.

Two comments become false and need rewording. The marketingPrice comment must no longer say the class does not compare the prices; it should say hasMarketingDiscount compares them as decimals. The limitNum comment should say that getRemainingNum does the parsing, keeping the 20 less 5 gives 15 example. The header comment still holds: the fields are still strings, and the nested type is still separate from RushBuyListBean.RecordsBean. The comment on productList about shadowing also still holds, and the new method's ProductListBean refers to the nested class for the same reason.

Nothing serialized changes. The new members are methods, not fields, and the JSON mapping works through the existing fields. Getter-based serializers might pick up getRemainingNum or getAvailableProductList if the bean were ever written back out. That is probably never done with this response bean, but it is worth checking before the bean is reused for a request body. The callers keep compiling as they are: the model and presenter only pass the outer type through, and the activity and adapter use getters that keep their names, types and return values.

Tests should cover these cases. Counts: "20" and "5" gives 15; "20" and "20" gives 0 and sold out; "20" and "25" gives 0; " 7 " and "2" gives 5 after trimming; "-1" for either field gives -1; null or "" for either gives -1 and not sold out. Prices: "9.9" against "19.90" is a discount; "19.9" against "19.90" is not; "20" against "19.9" is not; null or non-numeric on either side is not. For the outer method: a list of three products with the middle one sold out gives the other two in order; a null list gives an empty list; a null element is skipped. Afterwards getProductList must still return the original list with its original size.

@@ -7,6 +7,8 @@
  */
 package com.draletro.wanleme.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekSelectedDetailBean {
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Returns the products that are not sold out, in their original order. Products whose
+     * remaining count cannot be worked out are kept, and null elements are skipped. Returns an
+     * empty list when productList is null. The list held by this bean is left unchanged.
+     */
+    public List<ProductListBean> getAvailableProductList() {
+        List<ProductListBean> available = new ArrayList<>();
+        if (productList == null) {
+            return available;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && !product.isSoldOut()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Has no records wrapper: each element of productList is one product, unlike the top-level
      * ProductListBean, whose items sit inside a records list.
      */
@@ -64,14 +84,14 @@
         private String productImage;
         private String marketingId;
         /**
-         * marketingPrice and productPrice are separate strings, and the class does not compare
-         * them.
+         * marketingPrice and productPrice are separate strings; hasMarketingDiscount compares
+         * them as decimal numbers.
          */
         private String marketingPrice;
         private String productPrice;
         /**
-         * limitNum and soldNum are strings. Working out what remains, for example 20 less 5
-         * leaving 15, requires parsing both.
+         * limitNum and soldNum are strings. getRemainingNum parses both to work out what
+         * remains, for example 20 less 5 leaving 15.
          */
         private String limitNum;
         private String soldNum;
@@ -139,5 +159,57 @@
         public void setSoldNum(String soldNum) {
             this.soldNum = soldNum;
         }
+
+        /**
+         * Returns limitNum less soldNum, never below zero, or -1 when either value is missing,
+         * negative or not a whole number.
+         */
+        public int getRemainingNum() {
+            int limit = parseCount(limitNum);
+            int sold = parseCount(soldNum);
+            if (limit < 0 || sold < 0) {
+                return -1;
+            }
+            return Math.max(limit - sold, 0);
+        }
+
+        /**
+         * Returns true only when the remaining count is known and is zero.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Returns true when both prices are numbers and marketingPrice is below productPrice.
+         */
+        public boolean hasMarketingDiscount() {
+            BigDecimal marketing = parsePrice(marketingPrice);
+            BigDecimal regular = parsePrice(productPrice);
+            return marketing != null && regular != null && marketing.compareTo(regular) < 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
